The test ride tests leave two gaps. After a failed location fix we only check the dealer shown on the screen, so a booking that cannot be sent, or that goes to another dealer, would pass. And in the booking test nothing checks that the next button becomes available once the phone is complete, although a rider could not book without that. We want both ways of having no location followed through to the booking the backend keeps, with the button seen usable before it is pressed. All present checks must stay.

The booking test is the only one that goes all the way. With location denied it confirms the dealer label, picks a model, types a name and phone, presses next, reads the success dialog and then inspects what the backend holds. The failed-fix test sends a bad fix to onLocationChanged, waits for the screen to settle, compares the dealer label and ends there. The two ways of having no location are therefore held to different standards, though a rider cares about the same result in both: a ride booked at the dealer on the screen.

The label alone is weak evidence. What the dealer receives is the suId in the kept booking, and the screen could set the text of dealer_tv without setting the identifier it later sends. Take a failed fix where the label is right but the identifier sent is that of some other dealer. Under the present lines the test passes, because it compares only the text. Under the new lines the same run continues through the form, and the comparison of suId with 501 fails. That is the mistake I want this test to catch.

The second gap is in how next is pressed. The booking test asserts that next is disabled for the phone 1395551005, which has 10 digits, then types 13955510054 and calls performClick. The comment there takes the success dialog as proof that the longer number goes through. But performClick on an Android view does not look at the enabled flag; it runs the click listener regardless. Real touch handling does respect the flag. So the dialog proves that the listener works, not that a rider could have reached it.

With values: suppose the screen never enables next again after the short number. Today 1395551005 gives a disabled button and satisfies the assertFalse, then 13955510054 leaves it disabled, performClick still fires, and unless the listener makes its own check the dialog and the kept booking look correct. The test is green for a form nobody can send. With the new lines the assertTrue on isEnabled stops that run before the click. When the screen behaves, 13955510054 enables the button and everything after it proceeds as before.

I could simply copy the form steps and the four field comparisons into the failed-fix test. That would leave two long copies of the same sequence, and the expected suId and modelId would have to be kept in step by hand. Instead I put the sequence into two private helpers. fillIn picks the model and types whatever name and phone it is given, and sendAndCheckKept checks the button, presses it, reads the dialog title and compares the kept booking. Each test then says only what is particular to it: how the location is missing, and which values the rider types.

I keep filling and sending apart on purpose. The booking test has to stop between them, with the 10-digit phone in the field, to assert that next is refused, and then replace only the phone. A single helper doing everything would either lose that check or need a flag for it. fillIn makes no claim about whether the form is complete, so it serves the short number as well as a full one. The enabled check belongs in the sending helper, next to the click it justifies, so neither test can press the button without it.

The expected values stay fixed inside sendAndCheckKept. The model is always the same choice, so modelId is 21 in both tests. Both tests also expect the same dealer label, so suId should be 501 in both, and having that constant in one place states the point directly: the way the location goes missing must not change where the booking lands. Name and phone are parameters, and the failed-fix test uses its own rider's number, 13955530155, with a different name, so a booking belonging to the other test could not satisfy it.

One assumption needs checking. The helper reads the first item the backend returns, as the booking test does already. That works for a second booking test only if the bookings start afresh for each test or are listed per rider. Since each test calls AppFlow.useBackendStandIn and logs in with its own account, this probably holds, and if it does not, the comparison of name will say so rather than pass quietly.

The comment at the top of the class speaks of one booking test, which stops being true, so it has to say that both tests end in a kept booking. The remark beside the short phone changes as well, since the longer number is now shown to work by the button's own state and not only by the dialog. No existing comparison goes away: the dealer label in both tests, the refusal of 10 digits, the dialog title and the four booking fields are all still asserted.

@@ -1,8 +1,8 @@
 /*
  * Checks booking a test ride at a dealer. A dealer must be offered whether the location permission
- * is denied or the location fix fails. In the booking test, the rider picks a model and types a
- * name and phone, and the booking the backend keeps must carry those values. The failed-fix test
- * sends a failed fix straight to onLocationChanged.
+ * is denied or the location fix fails, and the booking the backend keeps must be for that dealer
+ * both ways. In each test the rider picks a model and types a name and phone, and the kept booking
+ * must carry those values. The failed-fix test sends a failed fix straight to onLocationChanged.
  */
 package com.veltato.motor.controller.service;
 
@@ -34,6 +34,34 @@
         AppFlow.closeAll();
     }
 
+    /** Picks the model and types the given name and phone. */
+    private static void fillIn(AppointmentDriveActivity drive, String name, String phone) throws Exception {
+        drive.findViewById(R.id.motor_tv).performClick();
+        ServiceFlow.choose("雷霆 LT300");
+        ((EditText) drive.findViewById(R.id.name_et)).setText(name);
+        ((EditText) drive.findViewById(R.id.tel_et)).setText(phone);
+    }
+
+    /**
+     * Sends the filled form and checks the booking the backend keeps. performClick also runs the
+     * listener of a disabled button, so next has to be seen enabled before it is pressed.
+     */
+    private static void sendAndCheckKept(AppointmentDriveActivity drive, String name, String phone) throws Exception {
+        assertTrue("a complete form can be sent", drive.findViewById(R.id.next_btn).isEnabled());
+        drive.findViewById(R.id.next_btn).performClick();
+        AppFlow.settle();
+
+        assertEquals("提交成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_prompt_title))
+                .getText().toString());
+        // The first kept drive booking carries suId 501 for the offered dealer, modelId 21 for the
+        // chosen model, and the typed name and phone.
+        JSONObject held = ServiceFlow.get("/wx/wx/drive").getJSONObject("data").getJSONArray("items").getJSONObject(0);
+        assertEquals("501", held.getString("suId"));
+        assertEquals("21", held.getString("modelId"));
+        assertEquals(name, held.getString("name"));
+        assertEquals(phone, held.getString("mobile"));
+    }
+
     @Test
     public void aBookedTestRideIsKeptForTheDealer() throws Exception {
         AppFlow.useBackendStandIn();
@@ -48,26 +76,12 @@
         AppFlow.settle();
         assertEquals("风驰上海浦东店", text(drive, R.id.dealer_tv));
 
-        drive.findViewById(R.id.motor_tv).performClick();
-        ServiceFlow.choose("雷霆 LT300");
-        ((EditText) drive.findViewById(R.id.name_et)).setText("张骑");
-        ((EditText) drive.findViewById(R.id.tel_et)).setText("1395551005");
+        fillIn(drive, "张骑", "1395551005");
         // The phone "1395551005" has 10 digits and leaves next disabled. The 11-digit number typed
-        // next goes through, which the success dialog shows.
+        // next must enable it and go through.
         assertFalse("a phone of 10 digits is refused", drive.findViewById(R.id.next_btn).isEnabled());
         ((EditText) drive.findViewById(R.id.tel_et)).setText("13955510054");
-        drive.findViewById(R.id.next_btn).performClick();
-        AppFlow.settle();
-
-        assertEquals("提交成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_prompt_title))
-                .getText().toString());
-        // The first kept drive booking carries suId 501, modelId 21 for the chosen model, and the
-        // typed name and phone.
-        JSONObject held = ServiceFlow.get("/wx/wx/drive").getJSONObject("data").getJSONArray("items").getJSONObject(0);
-        assertEquals("501", held.getString("suId"));
-        assertEquals("21", held.getString("modelId"));
-        assertEquals("张骑", held.getString("name"));
-        assertEquals("13955510054", held.getString("mobile"));
+        sendAndCheckKept(drive, "张骑", "13955510054");
     }
 
     @Test
@@ -83,5 +97,9 @@
 
         // The backend's first dealer: sorted around 0,0 the Shenzhen one would be offered.
         assertEquals("风驰上海浦东店", text(drive, R.id.dealer_tv));
+
+        // The booking must go to the dealer on the screen, not only show its name.
+        fillIn(drive, "李途", "13955530155");
+        sendAndCheckKept(drive, "李途", "13955530155");
     }
 }
